The snooze picker can send a snooze time the user never chose. With no chip checked, submitting uses the last action's seconds. An alert with five or more actions keeps the layout's own chip labels, and its fourth chip sends the last action. An alert with an empty action list still shows every chip and can crash on submit.

Each chip should stand for exactly one action, with the first four offered and spare chips hidden. Submit should be available only for a real choice. While a critical FLO dismissal is running, the picker should be locked, then usable again if it fails.

The picker has two jobs that must agree: handleChipValues decides what each chip says, and snoozeTime decides what each chip sends. Today both sort the user actions by sort and then hard-code the correspondence separately, one as a when on actions.size and the other as a when on which chip is checked. They agree only when the alert has between one and four actions and a labelled chip is checked. Outside that range the user can submit something the screen never told them.

The clearest fault is the else branch in snoozeTime. It is meant for chip6Hours, but it also catches the case where nothing is checked. The listener on chipGroupSnooze sets btnSubmit.isEnabled to true on any change, and clearing a selection is a change. If the group allows a checked chip to be tapped off, which probably depends on the layout, submit stays enabled and the last action goes out.

Take two actions with sorted seconds of 3600 and 7200. The user checks chipSendMeAlerts, then clears it. Under the present lines the first three checks are false, so snoozeTime returns actions[actions.lastIndex].snoozeSeconds, which is 7200. Under the new lines indexOfFirst returns -1, getOrNull(-1) gives null, and btnSubmit is disabled as soon as the selection is cleared.

The second case is the number of actions. For five actions with seconds 3600, 7200, 21600, 86400 and 172800, the when in handleChipValues matches no branch, so the chips keep whatever text the layout gives them. Checking chip6Hours then sends 172800, the fifth action's value. With the new lines, the four chips carry the text of the first four actions, and chip6Hours sends 86400, the value of the action it is labelled with.

The fifth action is then not offered at all, and I accept that. The screen has four chips, and today the fifth action can only be reached through a chip that does not say so. Creating chips at runtime would offer every action, but it would need styling decisions that belong with the layout, so I keep to the four existing views.

An empty list is worse. It is not null, so the let block in snoozeTime runs, and every branch indexes into an empty list: actions[0] fails, and actions.lastIndex is -1, which fails too. All four chips remain visible because size 0 has no branch. Reading the actions through getOrNull removes the exception, and hiding every chip that has no action leaves nothing misleading to tap. A null list gets the same treatment for the chips.

To stop the two functions drifting apart, I want one ordering for chips and one for actions. snoozeChips lists the four views in the order the present code already labels them, and sortedActions holds the sorted actions, or an empty list when there are none. Labelling and lookup both use the same index into these two lists. Adding more branches to the existing when blocks would fix the individual counts, but it would keep the correspondence written down twice.

I type snoozeChips as List<CompoundButton> because isChecked, text, visibility and isEnabled are all this code needs from a chip. That takes one import from the Android framework. The title is still set only when the actions are not null, so an alert without an action list keeps the title it shows today.

The other gap is the critical FLO path. The Loading and Error branches are empty, so the screen does not react to either. Because nothing disables btnSubmit after a tap, a second tap during a slow request starts a second collection and asks for the same dismissal again. Changing the checked chip in that window could even send a different snooze time for the same eventId.

I therefore lock the chips and the submit button before collection starts, rather than waiting for a Loading value that the flow may or may not emit first. lifecycleScope dispatches immediately on the main thread, so the lock is in place before another tap can be handled. Error and any unrecognised result release it. On Success the picker stays locked while the navigation takes effect. I leave btnCancel out of the lock, so the user is never trapped behind a slow request.

A flow may also complete without delivering Success or Error. Today that leaves the picker usable, and I do not want the lock to turn it into a dead screen. The local dismissed flag records whether Success arrived, and once collection ends the picker is released if it did not. An exception thrown by the flow still propagates as it does now.

Locking means the collector now touches binding, and that affects the scope. The present comment says that collection can outlive the view, because it runs on the fragment's lifecycleScope. A result arriving after the view is gone would then reach a null binding and throw. Launching on viewLifecycleOwner.lifecycleScope ties the collection to the views it updates. The cost is that a collection still running is cancelled with the view, which seems right for a screen that can no longer show the outcome.

On failure I only make the picker usable again and do not show a message. Wording would need a string resource, and I would have to check what NetworkResult.Error carries before relying on it. The other branch, invokeDismissAlertApi, keeps its behaviour of navigating straight away, as the header comment describes. It probably takes its seconds from snoozeTime too, in which case it gains the corrected lookup without any change of its own.

Tests should pin the chip and action pairing for zero, one, four and five actions given out of sort order, checking labels, visibility and the seconds sent. Another should clear the selection and expect submit to be disabled. For the FLO path, a controllable flow should show that a second tap during Loading starts nothing, that Error makes the picker usable with the same chip still checked, that completion without a result does the same, and that only Success navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows a snooze picker for an alert and submits the chosen snooze seconds to dismiss it. Up to
  * four chips are labelled from the alert's user actions, sorted by sort order, and the checked
- * chip selects which action's seconds are sent. Critical alerts whose device type is "FLO" are
- * dismissed through a collected flow and navigate to the feedback-done screen only on success. All
+ * chip selects which action's seconds are sent. Chips without an action are hidden, and submit is
+ * enabled only while a chip with an action is checked. Critical alerts whose device type is "FLO"
+ * are dismissed through a collected flow, which locks the picker until the dismissal succeeds or
+ * fails, and they navigate to the feedback-done screen only on success. All
  * other alerts call the plain dismissal and navigate straight away. Separately, a true
  * dismissal-success value from the view model pops back to the alerts center.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,23 @@
     private val args: FloAlertSnoozeFragmentArgs by navArgs()
     private val alertViewModel: AlertsCenterViewModel by viewModels()
 
+    /** The alert's actions in sort order, or an empty list when the alert has none. */
+    private val sortedActions by lazy {
+        args.model.userActions.actions?.sortedBy { it.sort }.orEmpty()
+    }
+
+    /**
+     * The snooze chips in the order they are filled. The chip at an index stands for the action at
+     * the same index of sortedActions.
+     */
+    private val snoozeChips: List<CompoundButton>
+        get() = listOf(
+            binding.chipSendMeAlerts,
+            binding.chip2Hours,
+            binding.chip24Hours,
+            binding.chip6Hours
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +78,9 @@
             invokeApi()
         }
 
-        // Any change in chip selection enables submit, whichever chip it is.
+        // A change can also clear the selection, so submit follows what is checked now.
         binding.chipGroupSnooze.setOnCheckedChangeListener { _, _ ->
-            binding.btnSubmit.isEnabled = true
+            updateSubmitState()
         }
 
         return binding.root
@@ -73,13 +93,16 @@
                 ignoreCase = true
             )
         ) {
-            // This is launched on the fragment's lifecycleScope, not the view's, so collection can
-            // outlive the view until the fragment itself is destroyed.
-            lifecycleScope.launch {
+            // Collection updates the chips and the submit button, so it is launched on the view's
+            // lifecycleScope and is cancelled when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 val action = FloAlertSnoozeFragmentDirections.actionFloAlertSnoozeFragmentToAlertFeedbackDoneFragment(fromHome = args.fromHome)
-                // A null snooze time, meaning the alert has no actions, sends nothing and collects
-                // nothing.
+                // A null snooze time, meaning no chip with an action is checked, sends nothing and
+                // collects nothing.
                 snoozeTime()?.let {
+                    var dismissed = false
+                    // Locked before collecting, so a second tap cannot start another dismissal.
+                    setSubmitting(true)
                     alertViewModel.dismissFloAlertFlow(
                         args.model.deviceId,
                         args.model.eventId,
@@ -89,19 +112,22 @@
                             is NetworkResult.Loading -> {
                             }
                             is NetworkResult.Success -> {
-                                // Only Success navigates. Loading, Error and any other result
-                                // leave the screen as it is.
+                                // Only Success navigates. The picker stays locked while the
+                                // screen changes.
+                                dismissed = true
                                 findNavController().safeNavigate(action)
                             }
                             is NetworkResult.Error -> {
-
+                                // The checked chip is kept, so the user can submit again.
+                                setSubmitting(false)
                             }
                             else -> {
-
+                                setSubmitting(false)
                             }
                         }
                     }
-
+                    // The flow may end without a result, which must not leave the picker locked.
+                    if (!dismissed) setSubmitting(false)
                 }
             }
         } else {
@@ -109,54 +135,42 @@
         }
     }
 
-    private fun snoozeTime(): Long? {
-        // Sorting the same way as handleChipValues keeps each chip tied to the action it was
-        // labelled with. For example, sort values 3, 1, 2 give chipSendMeAlerts the seconds of the
-        // action with sort 1. When none of the first three chips is checked, the last action is
-        // used.
-        return args.model.userActions.actions?.sortedBy { it.sort }?.let { actions ->
-            when {
-                binding.chipSendMeAlerts.isChecked -> actions[0].snoozeSeconds
-                binding.chip2Hours.isChecked -> actions[1].snoozeSeconds
-                binding.chip24Hours.isChecked -> actions[2].snoozeSeconds
-                else -> actions[actions.lastIndex].snoozeSeconds
-            }
+    /** Locks the chips and the submit button while a dismissal is running. */
+    private fun setSubmitting(submitting: Boolean) {
+        snoozeChips.forEach { it.isEnabled = !submitting }
+        if (submitting) {
+            binding.btnSubmit.isEnabled = false
+        } else {
+            updateSubmitState()
         }
     }
 
+    private fun updateSubmitState() {
+        binding.btnSubmit.isEnabled = snoozeTime() != null
+    }
+
+    private fun snoozeTime(): Long? {
+        // For example, sort values 3, 1, 2 give chipSendMeAlerts the seconds of the action with
+        // sort 1. With no chip checked the index is -1, which has no action and gives null.
+        val checkedIndex = snoozeChips.indexOfFirst { it.isChecked }
+        return sortedActions.getOrNull(checkedIndex)?.snoozeSeconds
+    }
+
     private fun handleChipValues() {
-        args.model.userActions.actions?.sortedBy { it.sort }?.let { actions ->
+        if (args.model.userActions.actions != null) {
             binding.tvTitle.text = args.model.userActions.description
-            // With two actions, the last two chips are hidden and the first two are labelled. Any
-            // other count outside 1 to 4 sets only the title and leaves the chips as the layout
-            // defines them.
-            when (actions.size) {
-                1 -> {
-                    binding.chipSendMeAlerts.text = actions[0].text
-                    binding.chip2Hours.visibility = View.GONE
-                    binding.chip24Hours.visibility = View.GONE
-                    binding.chip6Hours.visibility = View.GONE
-                }
-                2 -> {
-                    binding.chipSendMeAlerts.text = actions[0].text
-                    binding.chip2Hours.text = actions[1].text
-                    binding.chip24Hours.visibility = View.GONE
-                    binding.chip6Hours.visibility = View.GONE
-                }
-                3 -> {
-                    binding.chipSendMeAlerts.text = actions[0].text
-                    binding.chip2Hours.text = actions[1].text
-                    binding.chip24Hours.text = actions[2].text
-                    binding.chip6Hours.visibility = View.GONE
-                }
-                4 -> {
-                    binding.chipSendMeAlerts.text = actions[0].text
-                    binding.chip2Hours.text = actions[1].text
-                    binding.chip24Hours.text = actions[2].text
-                    binding.chip6Hours.text = actions[3].text
-                }
+        }
+        // With two actions, the first two chips are labelled and the last two are hidden. Actions
+        // beyond the fourth have no chip and are not offered.
+        snoozeChips.forEachIndexed { index, chip ->
+            val action = sortedActions.getOrNull(index)
+            if (action == null) {
+                chip.visibility = View.GONE
+            } else {
+                chip.text = action.text
             }
         }
+        updateSubmitState()
     }
 
     private fun invokeDismissAlertApi() {
